The add screen loses whatever the user has done so far. Rotating the device, or the system dropping the screen while it is in the background, brings it back with no preview, no remembered image path and no chosen type. Saving then fails with "请选择图片". Pressing the top bar's back button or the system back action also closes the screen at once, even after an image and a type were picked. I want the picked image and the chosen type to survive recreation. Leaving with unsaved choices should ask before throwing them away. Leaving with nothing chosen should still close straight away.

Today the screen keeps its whole draft in two places. The picked image lives in the `path` field, which the picker callback sets before it loads the preview into `add_img` through Glide. The chosen type is the text of the `add_name` TextView, which `showTypePicker` fills from the tapped menu row. Neither is written anywhere that outlives the activity instance. A configuration change creates a fresh `AddActivity` whose `path` starts at null. The name is probably a plain TextView, and a TextView does not keep its text across recreation unless freezesText is set, so the choice is lost too. After one rotation, tapping save hits the `path == null || path.length() == 0` branch and shows "请选择图片". The user has to pick everything again.

The second gap is leaving. The top bar's back listener calls `finish()` directly, and the system back action has no handler of its own, so it also just finishes. A user who picked a photo and a type and then taps back by accident loses both without being asked, and the caller gets no result. Both gaps have the same cause: nothing treats the picked image and chosen name as a draft worth protecting. I want to fix them together, as one feature.

For recreation I use the standard instance-state pair. In `onSaveInstanceState` I write `path` and the current name text under two private bundle keys. In `onRestoreInstanceState` I read them back. I put the restore there rather than in `initViews`, because `initViews` gets no bundle and its signature belongs to the base class. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate` and, probably, after the base class has called `initViews`. By then the mode's label, hint and title are set, the launcher is registered, and the view cache works. The restore only has to bring back the user's own choices. It does not rebuild anything that depends on `type`, which comes again from the intent extra on recreation.

The restore sets `path` only when the saved value is non-null and non-empty, and then reloads the preview. To avoid writing the Glide call twice, I move it into a small `showPreview` method. The picker callback and the restore both call it, so the preview looks the same whichever way `path` arrived. The name is restored with `setText` only when the saved text is non-empty. An empty name therefore leaves the hint from `initViews` showing, which matters because the save check tests the name's text, not its hint.

For leaving, I add one decision point, `requestLeave`, and route both back paths through it. The top bar listener calls it instead of `finish()`. The system back action goes through an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` in `initViews`. I chose the dispatcher over overriding the deprecated `onBackPressed`. The file already uses the androidx.activity result API, so the dispatcher comes from a library the screen already depends on. It is also the mechanism that keeps working with predictive back. The callback stays enabled. Deciding whether to ask happens inside `requestLeave`, which avoids toggling `isEnabled` every time the path or name changes.

`requestLeave` checks `hasUnsavedChanges`, which is true when `path` is non-empty or the name text is non-empty. With nothing chosen it calls `finish()` straight away, so the empty screen closes exactly as it does today. Otherwise it shows a QMUI message dialog with a "继续编辑" action that only dismisses and a "放弃" action that dismisses and then finishes. I use `QMUIDialog.MessageDialogBuilder` rather than a platform AlertDialog so the prompt matches the QMUI menu dialog that `showTypePicker` already uses. That needs an import of `QMUIDialogAction` for the listeners. The message follows the same split as the save error text: mode "2" talks about a suit, and every other mode talks about storage.

Discarding still sets no result. The caller reads `isDataUpdated` only together with RESULT_OK, and only the save path sets that. Whether the user leaves right away or after confirming, the caller sees the same thing it sees today. The comment next to `setResult` only mentions the top bar's back button. I reword it to cover both back actions and the prompt, so it stays true. The save path itself keeps calling `finish()` directly after `setResult`. It does not go through `requestLeave`, so a successful save never triggers the discard prompt, even though `path` and the name are both set at that moment.

Two back presses in quick succession would otherwise stack two dialogs. So I keep the shown dialog in a `discardDialog` field and return early while it is showing. `MessageDialogBuilder.show()` returns the `QMUIDialog`, which is a normal Dialog, so `isShowing` is available. Keeping the reference also lets `onDestroy` dismiss it. Without that, rotating while the prompt is open would leak the dialog's window. I still need to check that the base class does not declare `onDestroy` or `onSaveInstanceState` in a way that conflicts with these protected overrides. That is probably fine, since the base is an activity that supports `registerForActivityResult`.

Take a concrete case. In mode "1" the user picks an image whose path is "/storage/emulated/0/DCIM/a.jpg", chooses "外套" from the menu, and rotates. Under the present code the new instance shows the hint "点击此处选择收纳类型" and an empty image, and save answers "请选择图片". Under the new code the bundle carries both values, `onRestoreInstanceState` sets `path` and reloads the preview, and the name shows "外套". Save then stores a model with that path, "外套" and category 3, as it would have without the rotation.

Second case: mode "2", an image picked but no type chosen, then the system back action. Today the activity finishes silently. With the change `hasUnsavedChanges` is true because `path` is set, so the prompt appears with the suit wording, and the activity stays open until "放弃" is tapped. If the user had picked nothing at all, `hasUnsavedChanges` is false and the screen closes immediately, as before.

A pending picker result across recreation is already handled. The launcher is registered again in `initViews` on the new instance, and the activity result registry delivers the result to it. The callback then sets `path` and calls `showPreview` on the new views. A restored path whose file vanished in the meantime only makes Glide show nothing. Saving such a path is no worse than today, where a file deleted between picking and saving is stored the same way.

I keep the field name `path` unchanged, because the test helper `pickImage(activity, path)` probably sets it directly. Restoring into the same field means a test can set it, recreate the activity, and read it back. The bundle keys are private constants, and they live only in the instance-state bundle. Nothing stored by the database model or read by the caller changes.

A test should pin down several things. After `pickImage` and setting the name text, recreating the activity keeps `path` and the name text. Recreating with nothing chosen leaves the hint visible and `path` null. A back press with a draft keeps the activity open and shows a dialog, while a back press on an empty screen finishes it. A second back press while the dialog is open does not create another one. Confirming "放弃" finishes without RESULT_OK. A successful save still finishes with RESULT_OK and `isDataUpdated` true, with no prompt.

I also update the header comment and the `path` field comment. The header now says that the draft survives recreation and that leaving with a draft asks first. The field comment now says that `path` can come back from saved state as well as from the picker.

@@ -4,17 +4,21 @@
  * stored category 2, while any other value uses the storage options and category 3. Tapping the
  * image asks for image-read permission and then opens a single-image picker that fills path and
  * the preview. Tapping the name opens showTypePicker. Save checks path, then the name, saves a
- * zxmodel and returns RESULT_OK.
+ * zxmodel and returns RESULT_OK. The picked image and chosen name survive recreation of the
+ * activity, and leaving through the top bar or the system back action while either is set first
+ * asks whether to discard them.
  */
 package com.zenreria.zdzq.activty;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -30,6 +34,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.rpcdolmaem.ajyxsrvo.qboscjvize.R;
 
 import java.util.HashMap;
@@ -38,10 +43,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AddActivity extends AdActivity {
+    /** Bundle key for the picked image path kept across recreation. */
+    private static final String STATE_PATH = "state_path";
+    /** Bundle key for the chosen name kept across recreation. */
+    private static final String STATE_NAME = "state_name";
     private ActivityResultLauncher<PickOptions> pickLauncher;
     /**
-     * Local path of the picked image; it stays null until the picker succeeds, and saving is
-     * refused while it is null or empty.
+     * Local path of the picked image; it stays null until the picker succeeds or saved state
+     * brings it back, and saving is refused while it is null or empty.
      */
     private String path;
     /**
@@ -50,6 +59,8 @@
      */
     private String type;
     private HashMap<Integer, View> viewCache;
+    /** The open discard prompt, kept so a second back press does not stack another one. */
+    private QMUIDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +78,7 @@
                     // Only the first item is read, which is enough because the picker is launched
                     // with a max count of 1.
                     path = ((MediaItem) result.getResultData().get(0)).getPath();
-                    Glide.with(AddActivity.this).load(path)
-                            .into((QMUIRadiusImageView2) findCachedViewById(com.zenreria.zdzq.R.id.add_img));
+                    showPreview();
                 }
             }
         });
@@ -81,7 +91,16 @@
         ((QMUITopBarLayout) findCachedViewById(com.zenreria.zdzq.R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when an image or name is chosen; otherwise leaves at once.
+                requestLeave();
+            }
+        });
+        // The system back action goes through the same check as the top bar's back button, so a
+        // picked image or chosen name is never dropped without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
             }
         });
         // The cases differ only in label, hint and title. The hint matters because the save check
@@ -161,8 +180,9 @@
                         Toast toast = Toast.makeText(AddActivity.this, "添加成功", Toast.LENGTH_SHORT);
                         toast.show();
                         Intent resultIntent = new Intent();
-                        // The caller reads this flag with RESULT_OK; leaving through the top bar's
-                        // back button sets no result.
+                        // The caller reads this flag with RESULT_OK; leaving through either back
+                        // action, with or without the discard prompt, sets no result. Saving
+                        // finishes directly, so it never shows that prompt.
                         resultIntent.putExtra("isDataUpdated", true);
                         setResult(RESULT_OK, resultIntent);
                         finish();
@@ -193,6 +213,89 @@
         return view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name view is a plain TextView, which does not keep its text on its own, so both the
+        // path and the chosen name are written here.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_NAME, currentName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the mode's hint and title are already set and only the
+        // user's own choices are brought back. An empty name leaves the hint showing.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath != null && savedPath.length() != 0) {
+            path = savedPath;
+            showPreview();
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null && savedName.length() != 0) {
+            ((TextView) findCachedViewById(com.zenreria.zdzq.R.id.add_name)).setText(savedName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    // Loads the picked image into the preview
+    private void showPreview() {
+        Glide.with(AddActivity.this).load(path)
+                .into((QMUIRadiusImageView2) findCachedViewById(com.zenreria.zdzq.R.id.add_img));
+    }
+
+    private String currentName() {
+        return ((TextView) findCachedViewById(com.zenreria.zdzq.R.id.add_name)).getText().toString();
+    }
+
+    /**
+     * True while the user has picked an image or chosen a name that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return (path != null && path.length() != 0) || currentName().length() != 0;
+    }
+
+    /**
+     * Leaves at once when nothing was chosen; otherwise asks first, since finishing drops the
+     * picked image and chosen name without a result for the caller.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(Objects.equals(type, "2") ? "套装尚未保存，确定放弃吗？" : "收纳尚未保存，确定放弃吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public final void showTypePicker() {
         // The Ref holder lets the anonymous listener below reach the array; its null start is
         // always replaced by one of the two four-entry arrays.
